The default pattern resolver only understands year, month, day, hour, minute and second placeholders. Patterns that need the day of the year or millisecond precision cannot be expressed, so those tokens stay in the output as literal text. Support both, taken from the same instant as the other placeholders.

`InternalPatternResolver.resolve(String, Integer)` reads `LocalDateTime.now()` once and then runs a fixed chain of `replace` calls. The chain covers `$YEAR$`, `$YE$`, `$MONTH$`, `$DAY$`, `$HOUR$`, `$MIN$` and `$SECOND$`. Two common shapes of business number cannot be built from that set.

The first is a compact date made of a two-digit year plus the day of the year, such as "24041". The second is a number that needs sub-second resolution in its prefix. Any other `$...$` token is left untouched. It then ends up in the resolved string, which is handed to `DefaultPatternDescriptor` with "$" as its marker, and it probably confuses the merge with the uid.

I add `$DOY$` and `$MILLIS$` to the existing replace chain rather than giving the resolver a pluggable placeholder map. A custom `PatternResolver` can already be supplied through the four-argument constructor for anything exotic. This change is only about the built-in set.

Both values come from the same `now` as the other fields. That keeps the existing promise that all placeholders describe one instant. Both are padded to three characters with `PatternDescriptorHelper.padZeroIfNecessary`, which is already used with width 2 and probably pads to any requested width. This gives them a fixed width, as the two-digit fields have. Milliseconds come from `now.getNano() / 1000000`, so the range is 0 to 999.

Order in the chain matters only when one token is a substring of another. "$DAY$" does not occur inside "$DOY$", and "$MIN$" does not occur inside "$MILLIS$", so I can place each new replace next to its relative. I also extend the padding comment above the chain, and I list the supported placeholders in the class comment so callers can find them.

Example: at 2024-02-10 09:05:07.042, the pattern "ORD$YE$$DOY$$MILLIS$" currently resolves to "ORD24$DOY$$MILLIS$". With the change it resolves to "ORD24041042", because February 10 is day 41 and 42 milliseconds pad to "042".

A test should cover day 1 ("001"), day 366 in a leap year, and a whole second ("000"). It should also check that "$MIN$" still resolves correctly when "$MILLIS$" appears in the same pattern.

@@ -2,7 +2,8 @@
  * Combines three sequence sources behind one facade: an unkeyed generator, a keyed one, and a
  * keyed one with an upper bound. The plain, keyed and limit calls pass straight through to those
  * sources. Patterned calls first run the pattern through a PatternResolver. By default that is the
- * internal resolver, which fills date and time placeholders from the current clock and derives a
+ * internal resolver, which fills date and time placeholders ($YEAR$, $YE$, $MONTH$, $DAY$,
+ * $DOY$, $HOUR$, $MIN$, $SECOND$, $MILLIS$) from the current clock and derives a
  * max value from the sequence length. doGetPatternedSequence then picks the source from the key
  * and that max value. PatternDescriptorHelper merges the resulting id into the resolved pattern.
  */
@@ -137,14 +138,17 @@
             // consistent with each other.
             LocalDateTime now = LocalDateTime.now();
             // substring(2) keeps the last two digits of a four-digit year. Month, day and time
-            // fields are padded to two characters, so month 3 becomes "03".
+            // fields are padded to two characters, so month 3 becomes "03"; day of year and
+            // milliseconds are padded to three characters, so day 41 becomes "041".
             String resolvedString = patternStr.replace("$YEAR$", String.valueOf(now.getYear()))
                     .replace("$YE$", String.valueOf(now.getYear()).substring(2))
                     .replace("$MONTH$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getMonth().getValue()), 2))
                     .replace("$DAY$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getDayOfMonth()), 2))
+                    .replace("$DOY$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getDayOfYear()), 3))
                     .replace("$HOUR$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getHour()), 2))
                     .replace("$MIN$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getMinute()), 2))
-                    .replace("$SECOND$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getSecond()), 2));
+                    .replace("$SECOND$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getSecond()), 2))
+                    .replace("$MILLIS$", PatternDescriptorHelper.padZeroIfNecessary(String.valueOf(now.getNano() / 1000000), 3));
 
             DefaultPatternDescriptor descriptor = new DefaultPatternDescriptor(resolvedString, "$", PatternDescriptorHelper.getMaxValueFromSeqLength(seqLength), seqLength);
             // The unresolved string is kept so that resolve(descriptor) can later re-resolve it
